The tests for sign-up, sign-in and settings reach views in two different ways. Most fields and buttons go through the generated Kotlin synthetic properties, which are deprecated. The phone field, which both screens have, uses a lookup with a widget class spelled out by its full package name, and so does the name in the drawer header. This mix hides the test steps and ties the tests to an outdated plugin feature. Make every view access in these tests work the same way without synthetic imports. The typed values, clicks and assertions must stay exactly as they are.

The test class imports the synthetic properties of two layouts, `activity_auth` and `activity_settings`, and uses them for most views: `auth.emailInput`, `auth.signIn`, `settings.usernameInput` and so on. The phone field is the exception. It is fetched with `findViewById<android.widget.EditText>(R.id.phoneInput)`, once on `auth` and once on `settings`. The drawer header name uses a third spelling, with both `android.widget.TextView` and the drawer library's `R` written out in full.

The exception has a cause. Both screens contain a view with the id `phoneInput`, so the two wildcard imports most likely both offer a property of that name, and the compiler could not choose between them. The explicit lookup is a way around that clash, but nothing near the calls says so. A reader sees two styles side by side and has to work out whether the difference means something, and the next id shared by both layouts would need the same detour.

The synthetic properties are also a deprecated idiom. Kotlin deprecated the Android extensions plugin that generates them, and later Kotlin versions drop it. The production code may well use them too, and that would be a separate migration. These tests do not have to wait for it, because every view they touch has an id in `R`, and the lookup by id is already in use here.

One way out would be to call `findViewById` with its type argument at each step. That removes the imports, but it makes every line as long as the two phone lines are today, and the action ends up at the far end of the line. View binding does not fit either: the tests hold activities that have already been built, and they would need access to a binding object that the activities probably do not expose. Import aliases for the two `phoneInput` properties would settle the clash while keeping the deprecated feature.

I prefer three small private extensions on `Activity`: `textOf` reads a text, `enterText` sets one, and `click` clicks a view. Each takes the view id. The steps then read as `auth.enterText(R.id.emailInput, "sara@mail.example")` and `auth.click(R.id.signIn)`. The receiver still names the screen, which matters because `R.id.phoneInput` alone does not say which screen is meant. I put that reason in the comment on the helpers.

For the two text helpers I look the view up as `TextView` rather than `EditText`. The header name is a `TextView`, and `EditText` is a subclass of it, so one type covers both the header and the input fields. Assigning `text` from Kotlin calls `setText` with the same string as before. `click` only needs a `View`, since `performClick` is defined there, so I make no assumption about whether `signIn`, `signUp` or `save` is a `Button`.

Take the phone field on the sign-up screen as an example. Today the long lookup finds the `EditText` and calls `setText("0633333333")`. Afterwards `auth.enterText(R.id.phoneInput, "0633333333")` finds the same view through the same id on the same activity, and the field holds `0633333333` when `signUp` is clicked. On the settings screen, `settings.usernameInput.text.toString()` is expected to give `Ali`, and `settings.textOf(R.id.usernameInput)` applies the same `toString()` to the same field's text, so the comparison with `Ali` stays equally strict.

A missing view still has to fail loudly. Since `findViewById` returns a platform type, reading `text` on a null result or clicking it throws a `NullPointerException`, so I leave out safe calls, which would turn a broken step into a silent one. Little compile-time checking is lost. The synthetic properties are available on any activity once imported, so they never guaranteed that `usernameInput` belongs to the screen it is called on. An id that no longer exists in `R` still stops compilation.

The imports need some care. The test's own `R` comes from its package, while the header id comes from the drawer library's `R`, so I import the latter under the alias `DrawerR` to keep the two apart. `Activity`, `View` and `TextView` get ordinary imports, which removes the package names from the middle of expressions. With `textOf` in place, `headerName` becomes a single short line, and its callers keep passing a `MainActivity` and receiving a `String`.

The existing tests already pin down what matters here, so this needs no new case. The empty-password step must still show the fields toast before any call to `idle()`, the wrong password must still be reported after it, and sign-up without a phone must still be refused before the phone is typed. For that reason I keep the order of typing, clicking, `idle()` and asserting untouched, along with every expected message. After saving, the header must still read `Ali B.` and the stored phone must still be `0699999999`.

@@ -6,13 +6,15 @@
  */
 package com.pridalin.deedmarket
 
+import android.app.Activity
 import android.preference.PreferenceManager
+import android.view.View
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
+import com.mikepenz.materialdrawer.R as DrawerR
 import com.pridalin.deedmarket.activities.AuthActivity
 import com.pridalin.deedmarket.activities.MainActivity
 import com.pridalin.deedmarket.activities.SettingsActivity
-import kotlinx.android.synthetic.main.activity_auth.*
-import kotlinx.android.synthetic.main.activity_settings.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,8 +33,28 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    private fun headerName(main: MainActivity) =
-            main.findViewById<android.widget.TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name).text.toString()
+    /**
+     * The tests read and drive every screen by view id, through this function and the two below.
+     * The activity is always named at the call, because an id alone can be ambiguous: the sign-in
+     * and the settings screen both have a phoneInput.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the whole content of the field, as setText does.
+     */
+    private fun Activity.enterText(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Only clicks. Where the click starts an auth task, the test still has to call idle.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun headerName(main: MainActivity) = main.textOf(DrawerR.id.material_drawer_account_header_name)
 
     @Test
     fun newAccountStoresProfileAndSignInReadsItBack() {
@@ -54,24 +76,24 @@
         signIn("sara@mail.example", password = "secret1")
         signOut()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.emailInput.setText("sara@mail.example")
-        auth.signIn.performClick()
+        auth.enterText(R.id.emailInput, "sara@mail.example")
+        auth.click(R.id.signIn)
         // A missing password gives the fields toast at once, without idle.
         assertEquals("Merci de compléter tous les champs", ShadowToast.getTextOfLatestToast())
 
-        auth.passwordInput.setText("wrong-one")
-        auth.signIn.performClick()
+        auth.enterText(R.id.passwordInput, "wrong-one")
+        auth.click(R.id.signIn)
         idle()
         // The wrong-password message arrives only after idle lets the auth task finish.
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
 
-        auth.nameInput.setText("Other")
-        auth.signUp.performClick()
+        auth.enterText(R.id.nameInput, "Other")
+        auth.click(R.id.signUp)
         // Sign-up also requires the phone; once it is given, an email that is already registered
         // is refused.
         assertEquals("Merci de compléter tous les champs", ShadowToast.getTextOfLatestToast())
-        auth.findViewById<android.widget.EditText>(R.id.phoneInput).setText("0633333333")
-        auth.signUp.performClick()
+        auth.enterText(R.id.phoneInput, "0633333333")
+        auth.click(R.id.signUp)
         idle()
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
         // After all of this, nobody is signed in and no activity has been started.
@@ -86,10 +108,10 @@
         val settings = next(main, SettingsActivity::class.java)
         // Settings opens prefilled with the stored name. Saving returns to MainActivity, with the
         // new name in the header and the new phone stored.
-        assertEquals("Ali", settings.usernameInput.text.toString())
-        settings.usernameInput.setText("Ali B.")
-        settings.findViewById<android.widget.EditText>(R.id.phoneInput).setText("0699999999")
-        settings.save.performClick()
+        assertEquals("Ali", settings.textOf(R.id.usernameInput))
+        settings.enterText(R.id.usernameInput, "Ali B.")
+        settings.enterText(R.id.phoneInput, "0699999999")
+        settings.click(R.id.save)
         assertEquals("Ali B.", headerName(next(settings, MainActivity::class.java)))
         assertEquals("0699999999", prefs.getString("phone", null))
     }
